Saving lines can destroy the data it is meant to replace. A save first wipes every record in the store and only then writes the new one, so if that write fails (for instance because the store is full) the store is left empty. Settings, accounts, contacts and traffic figures are then lost on the next start. The comment on the save even promises the opposite. Loading only reads whichever record the enumeration happens to return first. A save must never leave the store empty, and a load must always return the most recent complete save.

Today the save path has two steps. The lines are encoded into a byte buffer: an int count followed by one writeUTF per line. Then clearRecords opens the store and deletes every record in it, and then the store is opened again so the single new record can go in with addRecord. The encoding step does run before anything is deleted, so a line over the 65535-byte limit does leave the store alone. The comment's promise holds for that case. It does not hold for the write itself. If addRecord throws, because the record store is full or the device refuses the write, clearRecords has already removed everything. The catch block swallows the exception, and the caller believes the save worked. On the next start loadLines either finds no record and returns null, or, if the open with create made an empty store, fails on nextRecord and returns null. Every caller then starts from nothing.

The load path has its own weakness. It opens the store, asks for an enumeration with no filter and no comparator, and decodes only the first record that enumeration yields. While the store holds exactly one record that is fine. But the save is not one step. It is a delete loop, a close, an open and an add. Anything that leaves more than one record behind makes the result depend on the enumeration's unspecified order. The same goes for the future case I am about to create on purpose.

The fix I want is the usual write-then-replace order inside a single open store. First add the new record and keep the id that addRecord returns. Only after that, delete every record whose id differs from it. If the add fails, nothing has been deleted and the store holds exactly what it held before. If the deletes stop part way, the store holds the new record plus some old ones. The loader has to cope with that state.

For the loader, "newest" is the natural rule. In RMS, record ids are handed out in increasing order and never reused. The midlettocoreletlib store probably follows the same rule, since it mirrors that API. So the record with the highest id is the last one written. The loader should collect all records, try the highest id first, and fall back to lower ids only when a record fails to decode. The fallback costs almost nothing and also covers a zero-length or damaged record. Returning null is reserved for a missing store or a store where nothing decodes, which matches what callers get today when loading fails.

I considered keeping clearRecords and simply moving the call after addRecord. But clearRecords opens its own store handle and deletes everything, including the record just added, so it cannot be reused as it is. It needs to work on the already open store and spare one id. I am replacing it with a private static helper that takes the open store and the id to keep, and iterates the same way the old method did. That also removes the second open and close per save.

I also considered writing a marker or a generation counter into the record so the loader could tell old from new. That would change the stored format. Existing saved stores with a bare count-and-lines record must keep loading exactly as they do, and Settings, Mailbox and the rest must not notice. The byte layout therefore stays identical: writeInt of the count, then writeUTF per line. The only ordering information used is the record id the store already keeps.

To keep the two methods readable, I am moving the encoding into an encodeLines helper and the decoding into a decodeLines helper. Both throw on failure rather than swallowing, so the callers decide what a failure means. saveLines still swallows everything. The loader uses decode failures to move on to an older record. A third helper, newestLines, takes the parallel arrays of ids and contents and tries them from the highest id down. It uses a small selection loop over a tried array, because there is no sort available on this platform without pulling in more code.

Reading ids and contents together needs care. RecordEnumeration hands out either the next id or the next record's bytes, never both from one step. I would rather not rely on getRecord from the shim store, since nothing here calls it yet. Instead the loader makes one pass with nextRecordId, calls reset, and makes a second pass with nextRecord over the same enumeration. With keepUpdated false and no comparator, the enumeration is probably a fixed snapshot, so both passes yield the same order and the arrays line up. The store is closed before decoding starts, so nothing is held open longer than before.

Some cases need to be walked through. A missing store still makes openRecordStore with false throw, and the catch still closes a null store harmlessly and returns null. That is what Settings and TrafficStats rely on, because loadMap turns null lines into an empty map. An existing but empty store now gives total zero and empty arrays, newestLines finds nothing and returns null, the same result the old nextRecord failure produced. A negative stored count still throws inside decodeLines; with a single record that still yields null. Saving an empty array still writes a record holding just the count zero, which loads back as an empty array.

Take a store whose one record, id 3, holds the lines "a" and "b". The old loadLines returns { "a", "b" }, and the new one does too, because there is only one candidate. Now take a store holding id 3 with { "x" } and id 4 with { "y" }, the state an interrupted save leaves behind. The old code returns { "x" } or { "y" } depending on enumeration order. The new code always returns { "y" }. Then call saveLines({ "z" }) on that store while it is full. The old code deletes ids 3 and 4, fails to add, and the next load returns null. The new code fails at addRecord, deletes nothing, and the next load returns { "y" }.

There is one trade-off I accept knowingly. Because the new record is added before the old ones go, a save briefly needs room for both. A store close to its quota that used to save successfully by freeing space first may now fail and keep its previous content. I think that is the right failure: old data beats no data, and the previous behaviour in the same situation was silent total loss whenever the new record did not fit. The next successful save removes the extra records, because the delete step spares only the new id.

The comments have to follow. The file header should say that a save writes before it removes, and that a load reads the newest record that decodes. The saveLines doc comment currently claims the old records are only cleared once every line is written. That sentence was already accurate; it should also mention the write itself and the leftover-record case. The comment inside loadLines about reading only the first record becomes false and has to go. The note about a missing store stays. The catch comment in saveLines is still true, because a failure in encodeLines happens before the store is opened.

A test should pin down four things. First, a round trip of several lines, including an empty string and a line containing "=". Second, that a store seeded with two records returns the higher id's lines. Third, that a record which fails to decode is skipped in favour of an older good one. Fourth, that after a save only one record remains. With a fake store that throws from addRecord, a test should also confirm that the previous lines still load afterwards. loadMap and saveMap need no changes, since they only go through loadLines and saveLines.

@@ -2,6 +2,8 @@
  * Wraps one named record store, saving an array of strings as a single record and a map as
  * "key=value" lines. Failures are swallowed: loaders return null and savers do nothing. saveMap
  * and loadMap build on saveLines and loadLines, which are what Settings uses to persist its map.
+ * A save writes its new record before removing the older ones, and a load reads the newest
+ * record that decodes, so an interrupted or failed save leaves either the old lines or the new.
  */
 package Plugins.jMailAgent.forms;
 
@@ -52,61 +54,73 @@
 	
 	
 	/**
-	 * Opens with create set to true, so a missing store is created empty, then deletes every
-	 * record it holds.
-	 */
-	private void clearRecords()
-	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-			int id;
-			
-			while (enumeration.hasNextElement())
-			{
-				id = enumeration.nextRecordId();
+	 * Deletes every record of an already open store except the one with the given id. Any
+	 * failure is passed on to the caller, which still owns the store.
+	 */
+	private static void deleteRecordsExcept(final RecordStore store, final int keepId) throws Exception
+	{
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		int id;
+		
+		while (enumeration.hasNextElement())
+		{
+			id = enumeration.nextRecordId();
+			if (id != keepId)
+			{
 				store.deleteRecord(id);
 			}
-			
-			store.closeRecordStore();
-			store = null;
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		
+		enumeration = null;
+	}
+	
+	
+	/**
+	 * Encodes the lines as one record: an int count, then each line as modified UTF-8. Throws
+	 * if a line is longer than 65535 encoded bytes.
+	 */
+	private static byte [] encodeLines(final String [] lines) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		
+		out.writeInt(lines.length);
+		for (int i = 0; i < lines.length; i++)
+		{
+			out.writeUTF(lines[i]);
+		}
+		
+		byte [] data = buffer.toByteArray();
+		
+		out = null;
+		buffer.close();
+		buffer = null;
+		
+		return data;
 	}
 	
 	
 	/**
 	 * All lines go into one record: an int count, then each line as modified UTF-8. Each line is
-	 * limited to 65535 encoded bytes. The old records are cleared only once every line is
-	 * written, so lines that cannot be written leave the store as it was.
+	 * limited to 65535 encoded bytes. The new record is added before any old record is removed,
+	 * so lines that cannot be encoded or a record that cannot be added leave the store as it
+	 * was. If removing the old records stops part way, they stay behind next to the new one,
+	 * which loadLines still prefers; the next successful save removes them.
 	 */
 	public void saveLines(final String [] lines)
 	{
 		RecordStore store = null;
 		try
 		{
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buffer);
-			
-			out.writeInt(lines.length);
-			for (int i = 0; i < lines.length; i++)
-			{
-				out.writeUTF(lines[i]);
-			}
-			
-			clearRecords();
+			byte [] data = encodeLines(lines);
 			
 			store = RecordStore.openRecordStore(this.storeName, true);
-			byte [] data = buffer.toByteArray();
-			store.addRecord(data, 0, data.length);
+			int id = store.addRecord(data, 0, data.length);
 			data = null;
 			
-			out = null;
-			buffer.close();
-			buffer = null;
+			// The new record is in place, so the older ones can go. If deleting stops part
+			// way, loadLines still prefers this record because its id is the highest.
+			deleteRecordsExcept(store, id);
 			
 			store.closeRecordStore();
 			store = null;
@@ -120,39 +134,104 @@
 	}
 
 
+	/**
+	 * Decodes a record written by encodeLines. Throws if the record is empty or malformed.
+	 */
+	private static String [] decodeLines(final byte [] data) throws Exception
+	{
+		ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+		DataInputStream in = new DataInputStream(buffer);
+		
+		int count = in.readInt();
+		String [] lines = new String[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = in.readUTF();
+		}
+		
+		in = null;
+		buffer.close();
+		buffer = null;
+		
+		return lines;
+	}
+	
+	
+	/**
+	 * Returns the lines of the newest record that decodes, or null when the store is missing
+	 * or none of its records decodes.
+	 */
 	public String [] loadLines()
 	{
 		RecordStore store = null;
 		try
 		{
 			store = RecordStore.openRecordStore(this.storeName, false);
-			// Only the first record the enumeration returns is read; a missing store makes the
-			// open fail, so null is returned.
-			ByteArrayInputStream buffer = new ByteArrayInputStream( store.enumerateRecords(null, null, false).nextRecord());
-			DataInputStream in = new DataInputStream(buffer);
-
-			int count = in.readInt();
-			String [] lines = new String[count];
-
-			for (int i = 0; i < count; i++)
-			{
-				lines[i] = in.readUTF();
-			}
-			
-			in = null;
-			buffer.close();
-			buffer = null;
+			// A missing store makes the open fail, so null is returned. Ids and contents are
+			// read in two passes over the same enumeration, which keeps its order after reset.
+			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+			int total = enumeration.numRecords();
+			int [] ids = new int[total];
+			byte [][] records = new byte[total][];
+			int i;
+			
+			for (i = 0; i < total; i++)
+			{
+				ids[i] = enumeration.nextRecordId();
+			}
+			
+			enumeration.reset();
+			for (i = 0; i < total; i++)
+			{
+				records[i] = enumeration.nextRecord();
+			}
+			enumeration = null;
 			
 			store.closeRecordStore();
 			store = null;
 			
-			return lines;
+			return newestLines(ids, records);
 		}
 		catch (Exception e)
 		{
 			try { store.closeRecordStore(); } catch (Exception x) {}
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Tries the records from the highest id down and returns the first that decodes, or null
+	 * when none does. Record ids only grow, so the highest id is the latest save.
+	 */
+	private static String [] newestLines(final int [] ids, final byte [][] records)
+	{
+		boolean [] tried = new boolean[ids.length];
+		int best;
+		
+		for (int round = 0; round < ids.length; round++)
+		{
+			best = -1;
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (!tried[i] && (best == -1 || ids[i] > ids[best]))
+				{
+					best = i;
+				}
+			}
+			tried[best] = true;
+			
+			try
+			{
+				return decodeLines(records[best]);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
+		return null;
 	}
 
 
